The data source tests claim that a source keeps its own copy of every value, yet they only show it for a first plain put and for one item of an index-free list. A replacement put, a put under an explicit key and a batch put into a keyed source could all keep the caller's object and every test would still pass. We want each way of storing an item, first time and as a replacement, held to that promise in reads, the list and observers, including when a caller reuses one object or its list. No existing check may be weakened.

The promise these tests exist for is that a source never shares an object with the caller who handed it over. The header says as much: caller changes made to an Item after a put do not show in reads. What I find in the lines is that the promise is exercised in only two spots, and everywhere else the tests are written so that a breach would be invisible.

The reason is mechanical. A breach can only be seen if the test keeps a reference to the item and changes it after the put. In storedValueIsReadAndObservedAsCopies that happens for the first put: stored.value is set to "changed by caller" and both the read and the observer must still give 1=a. The second put in the same test builds its Item inline, so nobody holds a handle to it and nothing can be changed. The replacement path is therefore only checked for content, not for ownership.

keysFollowTheGeneratorAndRemovalClosesTheObserver has the same blind spot twice. The item stored under "first" is created inside the putDataWithKey call, and a, b and c are created inside the Arrays.asList call passed to putDataList. Those are exactly the two routes that the copy checks never touch on a keyed source. The index-free test is better, since it changes item after the put, but the other two entries of that batch are again inline, and the list itself is never altered.

A concrete case shows the gap. Suppose putDataList on a keyed source stored the caller's objects. Today the batch is a=1, b=2, c=3, then a is replaced with 9 and b is removed, and the values come out as 1, 9, 3, just as expected, because nothing ever changes the three objects. If the test changes every item of the batch straight after the put, the same faulty source would give b as "changed by caller" to the observer, and the list would end as 1, 9, "changed by caller". With a source that copies, the outcome stays 1, 9, 3.

The replacement put behaves alike. At present, a source that copied a new value but kept the caller's object when overwriting would return 1=b and pass. Once the replacement is held in a variable and changed after the put, that source would read back 1=changed by caller against an expected 1=b. I put the direct read ahead of the existing wait on the observer, so such a fault shows up as a plain comparison before the test goes on to wait for a value that may never arrive.

I could simply add a changed variable beside each existing put and stop there. That sharpens the scenarios but leaves the coverage scattered, and a reader would have to assemble which route is covered for which case. So besides sharpening the existing tests I want one test that states the rule for all three keyed routes: putData, putDataWithKey and putDataList. The steps are identical for each, which makes a small functional interface, KeyedPut, and a shared helper a better fit than three near copies of the same method.

The helper, assertKeepsOwnCopies, starts from a fresh keyedSource, stores 1=a by the given route, changes the caller's item, and then checks the source. It repeats this with 1=b as the replacement while holding on to the observer taken after the first put. Each check covers three exits: getData, getDataList and the per-key observer. Checking the list against a one-element list also confirms that the replacement does not leave a second entry behind. That all three routes replace an existing key in place is shown here only for putData; for the other two it is probably the same, and this test pins it down.

Since one helper serves several routes, a bare failure would not say which one broke. I pass the route name in and append whether it was the first put or the replacement, and use that text as the assertion message. For the observer I wait for a value equal to the expected item, because after a replacement the latest value may briefly still be the previous one, and a non-null condition could pick that up and make the test flaky.

There is another realistic caller habit that none of the present lines cover: keeping a single mutable object and putting it again and again with new contents. If the source kept the reference, every earlier entry would silently take on the last value. I want a test that stores one object under "first" with value 1, under "second" with value 2, and in a separate source with value 3, and then changes it once more. The expected reads are x=1, x=2 and x=3, whereas a source that kept references would answer "changed by caller" to all of them.

That scenario leans on the key rule in BY_ID, which keeps the caller's key when it differs from the generated one. Both puts generate x, yet they must land under two keys and stay in order in the list. The same test also puts the one object twice into a single index-free batch, so that two entries from one reference are still two stored values. I call putDataList only once on that source, because whether a second batch is appended or takes the place of the first is something I would have to check first.

The list passed to a batch put belongs to the caller just as much as its items do. A source without an index might be tempted to hold on to that very list. So in both batch scenarios I make the list a mutable ArrayList, change all its items and then clear it. If the index-free source kept the list, it would read back as empty instead of 1=a, 2=b, 1=a. I compare the whole list before removeData runs, so that a copying fault and a removal fault are not mixed up, and the expectation of 2=b, 1=a after removal remains as it is.

With this many changes made on the caller's behalf, repeating the "changed by caller" literal at each spot gets noisy and invites typos. A small changeByCaller method on Item holds the text once and gives the step a name that reads well in the tests. It also lets a batch be changed with a method reference. The two existing assignments move over to it with the same value, so what they prove does not shift. The wait for b's value before the removal now also compares the content with b=2, which is what exposes an uncopied batch item there.

I deliberately stay on the incoming side. Whether a value that was read or observed can be changed without touching the store is a separate question, and these lines only establish what happens to the object handed in. Asserting more on a guess could fail for a reason unrelated to the gap described here. I also leave the user test alone, since it goes through another server and uses a different value type.

As for the rest, the header sentence has to widen, because the guarantee now covers the list and the observers for every put and not just reads. The comment in the index-free test must speak of all items and of the emptied list. Two imports are needed, ArrayList and Collections, both from the standard library. No production code is involved, and every existing assertion stays at least as strict as before. These cases should pass if the sources copy on every route, which the existing checks make likely but do not prove; a failure would point at a real sharing fault on the route named in the message.

@@ -2,7 +2,8 @@
  * Stores Item values in XFDefaultMemoryDataSource instances, either directly or through
  * XFStorageServer registration, and checks reads, per-key observers and list order. Each source is
  * given the COPY clone executor, so caller changes made to an Item after a put do not show in
- * reads, and keys come from BY_ID. The user test goes through XFUserServer and the single-value
+ * reads, lists or observers, whichever put stored it, and keys come from BY_ID. The user test
+ * goes through XFUserServer and the single-value
  * source it uses. The framework start in @Before brings the storage server up before any test
  * registers a source.
  */
@@ -34,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,6 +64,14 @@
             this.value = value;
         }
 
+        /**
+         * The change a caller makes to an item it has already handed over; a source that kept the
+         * caller's object instead of a copy would show this value.
+         */
+        void changeByCaller() {
+            value = "changed by caller";
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Item && id.equals(((Item) o).id) && value.equals(((Item) o).value);
@@ -110,6 +121,39 @@
         return source;
     }
 
+    /** One way of handing an item to a keyed source so that it is stored under its own id. */
+    private interface KeyedPut {
+        void put(XFDefaultMemoryDataSource<Item> source, Item item) throws Exception;
+    }
+
+    /**
+     * Stores an item and then its replacement under key 1 by the given route, changes each one
+     * right after its put, and checks that neither change reaches the source. The route goes into
+     * the assertion messages, so a failure tells which put shared the caller's object.
+     */
+    private static void assertKeepsOwnCopies(String route, KeyedPut route1) throws Exception {
+        XFDefaultMemoryDataSource<Item> source = keyedSource();
+        Item first = new Item("1", "a");
+        route1.put(source, first);
+        first.changeByCaller();
+        SharedFlow<Item> observer = source.getDataObserver("1").getDataAsSharedFlow();
+        assertHoldsOnly(route + ", first put", new Item("1", "a"), source, observer);
+
+        Item replacement = new Item("1", "b");
+        route1.put(source, replacement);
+        replacement.changeByCaller();
+        assertHoldsOnly(route + ", replacement", new Item("1", "b"), source, observer);
+    }
+
+    /** Checks that the read of key 1, the whole list and the observer all give the expected item. */
+    private static void assertHoldsOnly(String message, Item expected, XFDefaultMemoryDataSource<Item> source,
+            SharedFlow<Item> observer) throws Exception {
+        assertEquals(message, expected, source.getData("1"));
+        assertEquals(message, Collections.singletonList(expected), source.getDataList());
+        // Waits for the expected content, since the previous value may still be the latest one.
+        assertEquals(message, expected, awaitLatest(observer, it -> expected.equals(it)));
+    }
+
     @Before
     public void start() {
         FrameworkTestSupport.start();
@@ -124,16 +168,52 @@
         Item stored = new Item("1", "a");
         source.putData(stored);
         // Changed after the put, yet both the read and the observer below still give 1=a.
-        stored.value = "changed by caller";
+        stored.changeByCaller();
         SharedFlow<Item> observer = source.getDataObserver("1").getDataAsSharedFlow();
 
         assertEquals(new Item("1", "a"), source.getData("1"));
         assertEquals(new Item("1", "a"), awaitLatest(observer, Objects::nonNull));
 
         // A second put under key 1 replaces the value and is pushed to the same observer, so its
-        // latest replayed value becomes 1=b.
-        source.putData(new Item("1", "b"));
+        // latest replayed value becomes 1=b. Changing the replacement afterwards reaches neither
+        // the read nor the observer.
+        Item replacement = new Item("1", "b");
+        source.putData(replacement);
+        replacement.changeByCaller();
+        assertEquals(new Item("1", "b"), source.getData("1"));
         assertEquals(new Item("1", "b"), awaitLatest(observer, it -> it != null && it.value.equals("b")));
+    }
+
+    @Test
+    public void everyKeyedPutKeepsItsOwnCopy() throws Exception {
+        assertKeepsOwnCopies("putData", (source, item) -> source.putData(item));
+        assertKeepsOwnCopies("putDataWithKey", (source, item) -> source.putDataWithKey(item.id, item));
+        assertKeepsOwnCopies("putDataList", (source, item) -> source.putDataList(Collections.singletonList(item)));
+    }
+
+    @Test
+    public void oneItemReusedForSeveralPutsIsCopiedEachTime() throws Exception {
+        // The caller keeps a single object and changes it between puts; each put must hold on to
+        // the value the object had at that moment.
+        XFDefaultMemoryDataSource<Item> source = keyedSource();
+        XFDefaultMemoryDataSource<Item> other = keyedSource();
+        XFDefaultMemoryDataSourceNoIndex<Item> plain = new XFDefaultMemoryDataSourceNoIndex<>(COPY);
+        Item reused = new Item("x", "1");
+        source.putDataWithKey("first", reused);
+        reused.value = "2";
+        source.putDataWithKey("second", reused);
+        reused.value = "3";
+        other.putData(reused);
+        plain.putDataList(Arrays.asList(reused, reused));
+        reused.changeByCaller();
+
+        assertEquals(new Item("x", "1"), source.getData("first"));
+        assertEquals(new Item("x", "2"), source.getData("second"));
+        assertEquals(Arrays.asList(new Item("x", "1"), new Item("x", "2")), source.getDataList());
+        assertEquals(new Item("x", "1"),
+                awaitLatest(source.getDataObserver("first").getDataAsSharedFlow(), Objects::nonNull));
+        assertEquals(new Item("x", "3"), other.getData("x"));
+        assertEquals(Arrays.asList(new Item("x", "3"), new Item("x", "3")), plain.getDataList());
     }
 
     @Test
@@ -161,15 +241,21 @@
     @Test
     public void keysFollowTheGeneratorAndRemovalClosesTheObserver() throws Exception {
         XFDefaultMemoryDataSource<Item> source = keyedSource();
-        source.putDataWithKey("first", new Item("x", "1"));   // generator conflict: the caller's key is kept
+        Item conflicting = new Item("x", "1");
+        source.putDataWithKey("first", conflicting);   // generator conflict: the caller's key is kept
+        conflicting.changeByCaller();
         // Trace: after the explicit put the list is [first=1]; this adds a=1, b=2, c=3; the next
         // put makes a=9 in place, giving values 1, 9, 2, 3; removing b leaves 1, 9, 3.
-        source.putDataList(Arrays.asList(new Item("a", "1"), new Item("b", "2"), new Item("c", "3")));
+        List<Item> batch = new ArrayList<>(Arrays.asList(new Item("a", "1"), new Item("b", "2"), new Item("c", "3")));
+        source.putDataList(batch);
+        // The items and the list stay the caller's: changing and emptying them alters no step above.
+        batch.forEach(Item::changeByCaller);
+        batch.clear();
         source.putData(new Item("a", "9"));                     // same key: replaced in place
         SharedFlow<Item> observer = source.getDataObserver("b").getDataAsSharedFlow();
         // Waits until the observer holds b's value, so the later null can only come from the
         // removal.
-        awaitLatest(observer, Objects::nonNull);
+        assertEquals(new Item("b", "2"), awaitLatest(observer, Objects::nonNull));
 
         source.removeDataWithKey("b");
 
@@ -205,11 +291,14 @@
         // Index-free source: values are kept as a plain list, so two equal Items both stay and
         // removal matches by equals.
         XFDefaultMemoryDataSourceNoIndex<Item> source = new XFDefaultMemoryDataSourceNoIndex<>(COPY);
-        Item item = new Item("1", "a");
-        source.putDataList(Arrays.asList(item, new Item("2", "b"), new Item("1", "a")));
-        item.value = "changed by caller";
-        // The caller's item was changed after the put, but the stored copy still equals 1=a; only
-        // the first of the two equal entries is removed, leaving 2=b, 1=a.
+        List<Item> batch = new ArrayList<>(Arrays.asList(new Item("1", "a"), new Item("2", "b"), new Item("1", "a")));
+        source.putDataList(batch);
+        batch.forEach(Item::changeByCaller);
+        batch.clear();
+        // The caller's items were changed and its list emptied after the put, but the source still
+        // holds all three values as they were put.
+        assertEquals(Arrays.asList(new Item("1", "a"), new Item("2", "b"), new Item("1", "a")), source.getDataList());
+        // Only the first of the two equal entries is removed, leaving 2=b, 1=a.
         source.removeData(new Item("1", "a"));
 
         List<Item> expected = Arrays.asList(new Item("2", "b"), new Item("1", "a"));
